Battery bank switch requests that reach the dashboard while it has no activity are silently dropped, so the control panel can come back showing pending bank changes that no longer match what was asked for. Requests made while the panel has no view should wait, including those that today act at once because an activity is still attached. When the same dashboard next starts, the latest request for each bank should take effect, in the order the requests arrived. While the panel is up, every request must still go through on the UI thread, as it does now.

The weak spot is `setModuleActive`. It asks for the current activity and, if there is one, hops to the UI thread and calls `onSwitchChanged`, which hands the bank and the flag to `model.pendingAction.setupBank`. If there is no activity, the safe call yields null and the request is gone. The comment says as much: nothing happens when the fragment has no activity. The caller gets no return value or exception, so it has no way of learning that its request went nowhere.

There is a second, quieter case. An activity can be attached while the fragment has no view, for example when the dashboard sits on the back stack. The present lines test only for the activity, so they push the switch into whatever `model` is held at that moment. If the model is injected afresh when the view is built again, which I think is probable, that update lands on an object the new panel does not show. Using the activity as the test for whether the panel can take a switch is therefore the wrong question in both cases.

What I want is for the fragment to own the request until the panel can take it. Every call to `setModuleActive` first puts a `BankSwitch` into `waitingSwitches`, and only then asks the activity, if any, to run `deliverSwitches` on the UI thread. That function works through the queue only while `readyForSwitches` is true. The flag goes up in `onStart` and down in `onDestroyView`, and `onStart` also calls `deliverSwitches` itself, so anything that waited goes out then.

The obvious smaller change is an else branch that stores the request only when the activity is null. I reject it because of a race. A background thread could read a null activity, lose the processor while the fragment attaches and starts, and then store its request just after the queue was drained. The request would sit there until some later start. Storing first and looking at the activity second avoids that: either the drain in `onStart` finds the entry, or the caller goes on to find an activity and posts a drain of its own.

Another option is to post everything through a main-thread handler, which would need no activity at all. That would change timing for callers already on the UI thread, because `runOnUiThread` runs the block immediately for them and a posted message does not. Keeping `runOnUiThread` means such a caller still sees `setupBank` invoked before `setModuleActive` returns, provided the panel is ready. It also would not answer the real question, since a handler knows nothing about whether there is a panel to update.

I choose `onStart` over the end of view creation for the drain. By then the fragment framework has restored saved view state, so a restored control is less likely to fire its own change after a waiting switch has been applied. The cost is that a request arriving between view creation and start waits for that short moment. Stopping the fragment does not lower the flag: if the app is in the background but the view still exists, a request goes through on the UI thread just as it does at present.

Take a dashboard with no activity, a bank `b`, and two calls: `setModuleActive(b, true)` followed by `setModuleActive(b, false)`. Under the present lines both calls do nothing, and when the panel next starts `setupBank` has never been called for either. Under the new lines the first call leaves one entry holding true, the second removes it and leaves one entry holding false, and `onStart` results in a single `setupBank(b, false)`. The intermediate true is not replayed, which is right, since by then it is only history.

Now take the same two calls from a worker thread while the panel is up. Today two blocks are posted and `setupBank` sees true and then false. With the queue, `readyForSwitches` is true, so the second call does not discard the first. The first posted drain may take both entries and the second may find the queue empty, but `setupBank` still sees true and then false. I want no merging in this state, because something behind `pendingAction` may depend on seeing each step.

Merging compares banks with `==`, so it leans on how `BatteryStatus` defines equality, and that still has to be checked. If two objects for the same bank compare unequal, both entries stay and are replayed in arrival order, so the last one still wins and the only loss is a redundant call. Removing the old entry and adding the new one at the end, instead of overwriting in place, keeps the order across banks equal to the order of the latest requests.

Two threads can touch the queue, so every access to it is inside `synchronized(waitingSwitches)`, and the flag is volatile because the UI thread writes it while other threads read it. I take entries one at a time and call `setupBank` outside the lock. That avoids holding the lock through model code, and it lets a nested `setModuleActive` from inside `setupBank` queue and deliver normally. The loop rechecks the flag on each pass, so it stops if the view goes away midway, leaving the rest waiting.

The queue lives exactly as long as the fragment instance. `GeneratorFragmentFactory` creates a new `DashboardFragment` for an inverter device, so a fresh instance begins with an empty queue, and requests held by a discarded one are not carried over. I accept that limit. Saving them across recreation would mean writing a `BatteryStatus` into a bundle, and applying a bank switch after a process restart is a much bolder promise than applying it when the same panel returns.

Tests should pin down four things: requests sent before the fragment is attached reach `setupBank` once it starts; an on and off pair for one bank during that time yields only the off; requests for two banks arrive in the order they were made; and with the panel up, an on and off pair yields both calls. A fifth worth having destroys the view while keeping the activity, sends a request, and asserts that nothing reaches the model until the next start.

@@ -2,8 +2,9 @@
  * Hosts the control-panel screen and connects its menu and connection-lost banner to the injected
  * model. onCreate turns on the options menu. onCreateView injects dependencies, then inflates the
  * binding with the model and wires the banner taps. The identify menu item reads the pager page to
- * choose an inverter slot. setModuleActive can be called off the UI thread, so it moves the work
- * to the UI thread before updating pendingAction.
+ * choose an inverter slot. setModuleActive can be called off the UI thread and while the panel has
+ * no view, so it queues each bank switch. The queue is emptied into pendingAction on the UI thread,
+ * straight away while the panel is up and otherwise when the panel next starts.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
 import com.vallerix.gencontrol.GenControlApp
 import com.vallerix.gencontrol.R
 
+/** A request to turn one battery bank on or off that has not reached pendingAction yet. */
+private class BankSwitch(val bank: BatteryStatus, val active: Boolean)
+
 class DashboardFragment : BaseModelFragment<PowerBoxView, PowerBoxPresenter>(), PowerBoxView {
 
     /**
@@ -30,9 +34,29 @@
      */
     lateinit var binding: ControlPanelBinding
 
+    /**
+     * Bank switches in arrival order. Any thread may add to the list, so every access to it is
+     * synchronized on the list itself.
+     */
+    private val waitingSwitches = mutableListOf<BankSwitch>()
+
+    /**
+     * True from onStart until the view is destroyed. Written on the UI thread only, but read by
+     * whichever thread calls setModuleActive.
+     */
+    @Volatile
+    private var readyForSwitches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view and its restored state are in place, so switches that waited can be applied.
+        readyForSwitches = true
+        deliverSwitches()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,14 +108,39 @@
         return (binding.root)
     }
 
+    /**
+     * Applies the switch on the UI thread while the panel is up. Otherwise the switch waits for the
+     * next onStart, and a newer request for the same bank replaces it.
+     */
     override fun setModuleActive(b: BatteryStatus, z: Boolean) {
-        // Nothing happens when the fragment has no activity.
-        activity?.let { it.runOnUiThread { onSwitchChanged(b, z) } }
+        // Queued before the activity is looked up, so a switch that races with onStart is found
+        // either by onStart or by the delivery requested below.
+        synchronized(waitingSwitches) {
+            if (!readyForSwitches) {
+                waitingSwitches.removeAll { it.bank == b }
+            }
+            waitingSwitches.add(BankSwitch(b, z))
+        }
+        activity?.runOnUiThread { deliverSwitches() }
     }
 
     override fun onBleReady() {
         model.reconnectInverters()
     }
+
+    /** Must run on the UI thread. Leaves the queue alone while the panel is not ready. */
+    private fun deliverSwitches() {
+        while (readyForSwitches) {
+            val next = takeNextSwitch() ?: return
+            // Called outside the lock, so the model may trigger further switches.
+            onSwitchChanged(next.bank, next.active)
+        }
+    }
+
+    private fun takeNextSwitch(): BankSwitch? =
+        synchronized(waitingSwitches) {
+            if (waitingSwitches.isEmpty()) null else waitingSwitches.removeAt(0)
+        }
 
     private fun onSwitchChanged(b: BatteryStatus, z: Boolean) {
         model.pendingAction.setupBank(b, z)
@@ -107,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on switches wait until the panel is started again.
+        readyForSwitches = false
         super.onDestroyView()
     }
 }
